The Hijri date label on the prayer times screen has a stray space before the comma. For day 5 it starts "5 , " and only then the month name, so the screen reads like "5 , <month> 1445 AH" instead of "5, <month> 1445 AH". The same gap appears for every day, and it looks like a typo in a prominent header. The label should put the comma directly after the day number. The month text, the year, the " AH" suffix and how the text reaches the view should all stay as they are.

The label comes from invokeSuspend. It first resolves the month string through d_2.v with the activity and this.month. It then builds a StringBuilder by appending this.day, the literal " , ", the month string and a single space. That builder goes to FormatHelper.joinWithSuffix together with this.year and " AH". The result is handed to SetHijriTextCoroutine, which is launched on the lifecycle scope with Dispatchers.getMain(). The only problem is that literal. It has a leading space, so a blank always sits between the day digits and the comma. The inline comment even spells out the current prefix as "5 , ". Nothing later removes the extra space, so it reaches the screen on every date.

Here is a worked example with day 5, year 1445 and a month string M. Today the builder holds "5 , M ". joinWithSuffix combines that with 1445 and " AH", probably giving "5 , M 1445 AH". After the fix the builder holds "5, M ", and the label becomes "5, M 1445 AH". A two-digit day behaves the same way: day 12 goes from "12 , M 1445 AH" to "12, M 1445 AH". Only the character before the comma changes. The digits, the month string, the single space before the year and the suffix are untouched.

The smallest fix would be to replace " , " with ", " inside the long builder expression. I prefer to pull the label construction into a small static method, buildLabel, that takes the day, the month string and the year. I also want to put the separator in a named constant with a comment saying no space goes before the comma. Today the formatting sits inline in one dense line, which is how the stray space slipped through. A separate method also gives a test something to call without launching coroutines or building an activity. I make it package-private rather than private for that reason, so a test in the same package can use it. No other file appears to reference this class's members, so adding a package-private static method and a private constant is safe.

I considered rewriting the label with String.format or a localized formatter. That would change more than the comma: digits could be rendered differently depending on locale, and joinWithSuffix would stop being used. I keep calling FormatHelper.joinWithSuffix with a StringBuilder, exactly as the current line does, so whatever that helper does with the year and the suffix stays the same. The month still comes from d_2.v with the same two arguments, and the result still goes to SetHijriTextCoroutine through the same launch call.

Edge cases are limited, because the fix touches only one literal. An empty or unusual month string still gets the same treatment as before: it is appended as-is, followed by one space. I do not trim or validate it, because that would be a separate behaviour change. Day and year values are appended as integers exactly as before, so zero or large values render the same apart from the comma. Negative numbers are not expected from a date calculation, and I leave them alone.

Two comments need updating so they stay true. The inline comment in invokeSuspend currently says the builder holds "5 , ". It must say "5, " and mention buildLabel instead of a direct joinWithSuffix call. The class header comment describes where the month string is placed but not the punctuation. I extend it to state the intended shape, day followed directly by a comma, then month, year and AH, so the next reader knows the missing space is deliberate.

The rest of invokeSuspend stays as it is. That includes the lifecycle scope lookup, the unused Dispatchers.getDefault() local and the launch with Dispatchers.getMain(). Tidying any of it would be unrelated to the punctuation bug.

A test should call buildLabel with day 5, a fixed month string such as "M" and year 1445, and assert that the result starts with "5, M " and contains no " ," sequence. A second case with day 12 should confirm that a two-digit day gets the same treatment. If joinWithSuffix simply concatenates, the full expected string is "5, M 1445 AH". That still has to be checked against the helper before the assertion is pinned to the whole string rather than the prefix.

@@ -2,8 +2,9 @@
  * Coroutine body that builds a date label from a day, a month and a year, then hands it to
  * SetHijriTextCoroutine. That coroutine is launched on the activity's lifecycle scope with the
  * main dispatcher. The month number goes through d_2.v with the activity, and the string it
- * returns is placed between the day and the year. This body does not set any view itself; the
- * second coroutine does that.
+ * returns is placed between the day and the year. The label reads "day, month year AH", with the
+ * comma written directly after the day and no space in front of it. This body does not set any
+ * view itself; the second coroutine does that.
  */
 package app.location;
 
@@ -27,6 +28,9 @@
 import qibla.compass.finddirection.hijricalendar.presentation.prayerpkg.PrayerTimesMain;
 
 public final class HijriDateCoroutine extends SuspendLambda implements Function2 {
+    /** Written right after the day number; no space precedes the comma. */
+    private static final String DAY_SEPARATOR = ", ";
+
     public final int day;
     public final PrayerTimesMain activity;
     public final int month;
@@ -48,6 +52,20 @@
         return new HijriDateCoroutine(this.day, this.activity, this.month, this.year, continuation);
     }
 
+    /**
+     * Builds the label shown for a Hijri date: the day, DAY_SEPARATOR, the month string and a
+     * space, which FormatHelper.joinWithSuffix then combines with the year and " AH". For day 5
+     * the label starts with "5, ", with the comma directly after the day.
+     */
+    static String buildLabel(int day, String monthName, int year) {
+        StringBuilder prefix = new StringBuilder()
+                .append(day)
+                .append(DAY_SEPARATOR)
+                .append(monthName)
+                .append(" ");
+        return FormatHelper.joinWithSuffix(prefix, year, " AH");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((HijriDateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -60,9 +78,9 @@
         PrayerTimesMain prayerTimesMain = this.activity;
         // The returned string sits between the day and the year in the label.
         String monthName = d_2.v(prayerTimesMain, this.month);
-        // For day 5, the builder holds "5 , ", then the month string and a trailing space;
-        // FormatHelper.joinWithSuffix then combines it with the year and " AH".
-        String joinWithSuffix = FormatHelper.joinWithSuffix(new StringBuilder().append(this.day).append(" , ").append(monthName).append(" "), this.year, " AH");
+        // For day 5, the label starts with "5, ", then the month string and a trailing space;
+        // buildLabel then combines it with the year and " AH" through FormatHelper.joinWithSuffix.
+        String joinWithSuffix = buildLabel(this.day, monthName, this.year);
         LifecycleCoroutineScope lifecycleScope = a0_2.f(prayerTimesMain);
         CoroutineDispatcher coroutineContextKey = Dispatchers.getDefault();
         // The text is written by the second coroutine, launched with Dispatchers.getMain(), not by
